The numeric values in the tenant settings response read as 0 when the server never sent them. This affects the response code, the tenant device value, and the user device, footprint and quick-sign values. A caller cannot tell "the server said 0" from "the server said nothing", so a missing setting passes for a real one.

A missing number should stay missing inside the model, and callers need a way to ask whether each of these five values was supplied. Existing callers must keep compiling and keep reading 0 for a missing value.

Five values in this model are held as primitive ints: `Code` on the envelope, and `TenantSigninByDevice`, `UserSigninByDevice`, `UserSigninFootprint` and `UserSigninQuickly` in the settings. A primitive field has no empty state. If the response leaves one of them out, the field keeps the Java default of 0, and the getter hands that 0 on as though the server had chosen it.

The file admits as much. The comment above `TenantSigninByDevice` says a stored 0 cannot be told apart from an absent value, and the one above `Code` says an absent code reads as 0. The header meanwhile promises that each getter returns exactly what was stored, which is misleading for a number that never arrived. The String settings do not have this trouble, because they are null until something sets them.

It matters because these are settings, and 0 is a plausible setting. The sign setting presenter passes the tenant device value to a permission call on its view. Such code has no means of noticing that it is acting on a default rather than on an answer, even if it wanted to handle the two cases differently.

The cause is the field type, so that is where I fix it. Each of the five fields becomes an `Integer`, which starts as null and stays null until a real number arrives. The existing comment already points at this shape: it notes that `SignMacAddModel` keeps its own `Code` as a boxed `Integer`. Following that precedent also brings the two models closer together.

I leave the getters returning `int`. Returning `Integer` would look more direct, but it would push a null into code that expects a number. The presenter compares `getCode()` with 1 and passes it on to a callback, and an unboxed null there would throw. So each getter answers 0 when its field is null and the held number otherwise, which is what every caller gets today.

The new information comes through a separate question per value: `hasCode`, `hasTenantSigninByDevice`, `hasUserSigninByDevice`, `hasUserSigninFootprint` and `hasUserSigninQuickly`. Each is true exactly when its field is not null. I pick the `has` prefix on purpose. Bean-style mappers commonly treat `get` and `is` methods as properties, so an `is` name could surface as an extra property when the model is written out, and a `has` name should not.

Another route is to keep the primitives and put a boolean beside each one, raised by its setter. I reject it because this model is probably filled by a JSON mapper that writes fields directly; the capitalised field names suggest they mirror the response keys. Such a mapper never calls a setter, so the flags would stay false for values that did arrive. A null field needs no cooperation from whoever fills it.

A sentinel such as -1 is the other cheap idea, and it is worse. It would change what existing callers read for a missing value, and it would assume that the server never uses that number. Nothing in these fields supports that assumption, so I would only be trading one ambiguous number for another.

Take a response whose settings carry no `UserSigninFootprint`. Under the present lines the field is 0 and `getUserSigninFootprint()` returns 0. Under the new lines the field is null, the getter still returns 0, and `hasUserSigninFootprint()` returns false. Now take a response that sends 0 for it. The getter returns 0 both before and after, but `hasUserSigninFootprint()` returns true, and that is the distinction missing today.

The code on the envelope behaves the same way. With a `Code` of 1, `getCode()` returns 1 as it does now and `hasCode()` is true, so the presenter's success check is unaffected. With no code at all, `getCode()` returns 0 as now, the success check still fails, and `hasCode()` is false. A caller can then tell a malformed answer from a server that really replied with 0.

An explicit null in the response deserves a thought too. A mapper that writes fields will probably leave a primitive at 0 in that case, whereas a boxed field ends up null. I treat that as not supplied, the same as a key that is left out, and the comments on the `has` methods say so. The getter returns 0 either way, so only a caller that asks the new question can see it.

The setters keep their `int` parameters, and the assignment boxes the number. Any value passed to a setter therefore counts as supplied, 0 included, and no setter can put a value back to missing. One trap follows for code that copies a model through getter and setter: it would turn a missing number into a supplied 0 unless it asks the `has` method first. Widening the setters to `Integer` would allow clearing, but nothing here needs it, and keeping the signatures means existing calls resolve as they do today.

Writing the model back out is the one side effect I want to be open about. A field-based mapper that skips nulls would omit a missing number where it now writes 0. Reading that output back gives 0 from the getter in both cases, so readers of this model are safe. I think the class is only ever parsed from a response, but whether anything stores or sends it in serialised form still has to be checked. The field names stay as they are, so the keys do not move.

Several comments become false and have to move with the fields: the header's claims about ints and about getters returning exactly what was stored, and the notes above `Code`, `TenantSigninByDevice` and `UserSigninQuickly`. A test should pin three states for each of the five values: a fresh object gives 0 and false, setting 0 gives 0 and true, and setting 1 gives 1 and true. A further test that parses a response with one number left out and another sent as 0 would guard the case that motivates this, since it goes through the mapper and not the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds tenant and user sign-in settings inside a response envelope: Code and Message sit at the
  * top, and Data wraps a single SettingsBean. The settings mix types: the user device, footprint
- * and quick-sign values and the tenant device value are ints, and every other setting is a String,
- * including on/off switches and the side-adjust range. Nothing here parses, checks or converts a
- * value, and each getter returns exactly what was stored. Callers reach the settings through
+ * and quick-sign values and the tenant device value are numbers, and every other setting is a
+ * String, including on/off switches and the side-adjust range. Nothing here parses or checks a
+ * value, and each getter returns what was stored, with one exception: a number that was never
+ * supplied, Code included, is held as null and its getter returns 0. The has method beside each of
+ * those getters tells a missing number from a real 0. Callers reach the settings through
  * getData().getSettings(), and both links start null.
  */
 package com.belrivik.hybrid.platform.signin.bean;
@@ -14,15 +16,28 @@
 public class TenantSettingsModel {
 
     /**
-     * A primitive int, so an absent code reads as 0, unlike SignMacAddModel, where Code is a boxed
-     * Integer.
+     * A boxed Integer, as in SignMacAddModel, so a code the response left out stays null and is not
+     * mistaken for a 0 sent by the server.
      */
-    private int Code;
+    private Integer Code;
     private String Message;
     private DataBean Data;
 
+    /**
+     * Returns 0 when no code was supplied; hasCode tells that apart from a real code of 0.
+     */
     public int getCode() {
+        if (Code == null) {
+            return 0;
+        }
         return Code;
+    }
+
+    /**
+     * False when the response left the code out or sent it as null.
+     */
+    public boolean hasCode() {
+        return Code != null;
     }
 
     public void setCode(int Code) {
@@ -68,18 +83,19 @@
              */
             private String TenantCareSettings;
             /**
-             * The int settings read 0 when never set, so a stored 0 cannot be told apart from an
-             * absent value.
-             */
-            private int TenantSigninByDevice;
+             * The numeric settings are boxed and stay null until a value is supplied, so a stored 0
+             * can be told apart from an absent value. Their getters still return a plain int and
+             * read 0 for null; the has methods report whether a value is held.
+             */
+            private Integer TenantSigninByDevice;
             private String TenantSigninByWorkOutSide;
-            private int UserSigninByDevice;
-            private int UserSigninFootprint;
-            /**
-             * An int, while the tenant switch TenantOpenQuickSignin is a String, so the user and
+            private Integer UserSigninByDevice;
+            private Integer UserSigninFootprint;
+            /**
+             * A number, while the tenant switch TenantOpenQuickSignin is a String, so the user and
              * tenant quick sign-in settings are read with different types.
              */
-            private int UserSigninQuickly;
+            private Integer UserSigninQuickly;
             private String TenantSigninIsOnlyUseWifi;
             private String TenantSigninRemind;
             private String TenantSigninWorkday;
@@ -139,32 +155,88 @@
                 this.TenantSigninByWorkOutSide = TenantSigninByWorkOutSide;
             }
 
+            /**
+             * Returns 0 when no value was supplied; hasUserSigninByDevice tells that apart from a
+             * real 0.
+             */
             public int getUserSigninByDevice() {
+                if (UserSigninByDevice == null) {
+                    return 0;
+                }
                 return UserSigninByDevice;
+            }
+
+            /**
+             * False when the response left the user device value out or sent it as null.
+             */
+            public boolean hasUserSigninByDevice() {
+                return UserSigninByDevice != null;
             }
 
             public void setUserSigninByDevice(int UserSigninByDevice) {
                 this.UserSigninByDevice = UserSigninByDevice;
             }
 
+            /**
+             * Returns 0 when no value was supplied; hasTenantSigninByDevice tells that apart from a
+             * real 0.
+             */
             public int getTenantSigninByDevice() {
+                if (TenantSigninByDevice == null) {
+                    return 0;
+                }
                 return TenantSigninByDevice;
+            }
+
+            /**
+             * False when the response left the tenant device value out or sent it as null.
+             */
+            public boolean hasTenantSigninByDevice() {
+                return TenantSigninByDevice != null;
             }
 
             public void setTenantSigninByDevice(int TenantSigninByDevice) {
                 this.TenantSigninByDevice = TenantSigninByDevice;
             }
 
+            /**
+             * Returns 0 when no value was supplied; hasUserSigninFootprint tells that apart from a
+             * real 0.
+             */
             public int getUserSigninFootprint() {
+                if (UserSigninFootprint == null) {
+                    return 0;
+                }
                 return UserSigninFootprint;
+            }
+
+            /**
+             * False when the response left the footprint value out or sent it as null.
+             */
+            public boolean hasUserSigninFootprint() {
+                return UserSigninFootprint != null;
             }
 
             public void setUserSigninFootprint(int UserSigninFootprint) {
                 this.UserSigninFootprint = UserSigninFootprint;
             }
 
+            /**
+             * Returns 0 when no value was supplied; hasUserSigninQuickly tells that apart from a
+             * real 0.
+             */
             public int getUserSigninQuickly() {
+                if (UserSigninQuickly == null) {
+                    return 0;
+                }
                 return UserSigninQuickly;
+            }
+
+            /**
+             * False when the response left the quick-sign value out or sent it as null.
+             */
+            public boolean hasUserSigninQuickly() {
+                return UserSigninQuickly != null;
             }
 
             public void setUserSigninQuickly(int UserSigninQuickly) {
